When one of the exit-dialog tests fails, the output says almost nothing about why. A history count mismatch shows only two numbers. A missing dialog surfaces as a NullPointerException. A checkbox that did not toggle shows a bare "expected true". A remembered exit that still pops a dialog shows two object identities. Each check should say what it was verifying and include the state that matters: the stored history, or whether the dialog is showing and which boxes are checked. That makes a red build readable without a debugger. No existing check may be weakened.

The test class drives the exit dialog that appears when back is pressed on the home page. `visitAndGoHome` opens one page, clicks `FLHomec`, idles and returns `BrowserDatabase.getInstance(browser).getHistory().size()`. The three tests compare that count, click rows in the dialog, and check `isShowing`, `isChecked`, `isFinishing` and `assertSame` on `ShadowDialog.getLatestDialog()`. Every assertion has no message. Every failure therefore reports only the raw JUnit comparison.

Take the case where exit with "clear history" checked does not empty the database. Today the failure reads "expected:<0> but was:<1>". That does not say which of the two zero checks in the first test tripped, or what is still stored. The same check appears twice in that method, once after the first exit and once after the remembered exit in the new activity instance. A line number is the only way to tell them apart.

The dialog is worse. `ShadowDialog.getLatestDialog()` is dereferenced right away with `dialog.isShowing()` or `dialog.findViewById(...)`. If back on the home page shows no dialog at all, the test dies with a NullPointerException inside the test body. That looks like a broken test rather than a missing feature. An explicit `assertNotNull` with a sentence turns this into a real assertion failure that names the behaviour. This sharpens the check and does not loosen it.

For the checkbox checks I want the whole dialog state in the message, not just the box under test. If tapping `flHistory` toggled `clrReminded` instead, knowing both values points straight at the layout wiring. So I add a small `describe(Dialog)` helper. It returns `showing=…`, `clrHistory=…` and `clrReminded=…` from calls the file already makes: `isShowing`, `findViewById` and the `CheckBox` cast. I only call it on a dialog already asserted non-null and while that dialog is still up. Messages in JUnit are built eagerly, so the helper runs even on passing assertions, and I do not want it poking at a dismissed window.

For history, a `history(String when)` helper prefixes a label to `getHistory()` printed through string concatenation. The message then lists whatever entries remain, in whatever form their own string form takes. I do not depend on any field of the entries. This is better than reshaping `visitAndGoHome` to return the list. Its int return is what the tests compare, and keeping it avoids touching its contract.

One ordering subtlety matters. In `assertEquals(history(...), 1, visitAndGoHome("a.html"))` the message argument would be evaluated before the visit, so it would describe the database before the page was opened. Such a message is misleading. So I first store the count in a local `visited` and then assert with the label. For the zero and two checks that read the database directly, the message and the size come from the same unchanged state, so evaluating the message first is fine.

The `assertSame` checks after a remembered exit get a message saying a new dialog appeared although "don't remind" was chosen. I leave `describe` out there because the old dialog has been dismissed by then. The `isFinishing` checks each get a short sentence that names which exit finished or failed to finish. In the cancel test I also assert that the dialog is showing before cancel is tapped. That test currently only checks it is not showing afterwards, which would pass trivially if it was never shown.

In the remembered-without-clearing test, the later count of two depends on "clear history" staying unchecked while only `flReminded` is tapped. I make that explicit with an `assertTrue` on `clrReminded` and an `assertFalse` on `clrHistory`, each carrying the `describe` output. If a stale preference ever left the history box checked, the failure would then point at the dialog, not at a puzzling history count later on.

A concrete example: in the first test, suppose the remembered exit in the new activity keeps the entry for b.html. The failure would now read "after remembered exit with clear history kept: history=[…one entry…] expected:<0> but was:<1>", where today it is the bare comparison. Another: if back on the home page of a fresh activity shows nothing, the cancel test now fails with "back on the home page showed no exit dialog" instead of a NullPointerException.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses. No test changes its expected values, its order of actions or what it exercises. Every existing assertion keeps its condition and only gains a message, and the added assertions only check what the later steps already relied on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,33 +35,53 @@
         return BrowserDatabase.getInstance(browser).getHistory().size();
     }
 
+    /** Labels the stored history so a failed count shows which entries are still there. */
+    private String history(String when) {
+        return when + ": history=" + BrowserDatabase.getInstance(browser).getHistory();
+    }
+
+    /** Describes a shown dialog and both checkboxes so a failed check shows the whole state. */
+    private static String describe(Dialog dialog) {
+        return "showing=" + dialog.isShowing()
+                + " clrHistory=" + ((CheckBox) dialog.findViewById(R.id.clrHistory)).isChecked()
+                + " clrReminded=" + ((CheckBox) dialog.findViewById(R.id.clrReminded)).isChecked();
+    }
+
     @Test
     public void backOnHomeAsksToExitThenExitsWithoutAskingAndClearsHistory() throws Exception {
-        assertEquals(1, visitAndGoHome("a.html"));
+        int visited = visitAndGoHome("a.html");
+        assertEquals(history("after visiting a.html"), 1, visited);
         browser.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back on the home page showed no exit dialog", dialog);
+        assertTrue("exit dialog is not showing: " + describe(dialog), dialog.isShowing());
         // Tapping each row toggles its checkbox, so both end up checked.
         dialog.findViewById(R.id.flHistory).performClick();
         dialog.findViewById(R.id.flReminded).performClick();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.clrHistory)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.clrReminded)).isChecked());
+        assertTrue("tapping flHistory did not check clrHistory: " + describe(dialog),
+                ((CheckBox) dialog.findViewById(R.id.clrHistory)).isChecked());
+        assertTrue("tapping flReminded did not check clrReminded: " + describe(dialog),
+                ((CheckBox) dialog.findViewById(R.id.clrReminded)).isChecked());
         // Exit finishes the activity, and because the history box is checked it empties history at
         // once.
         dialog.findViewById(R.id.rlExit).performClick();
-        assertTrue(browser.isFinishing());
-        assertEquals(0, BrowserDatabase.getInstance(browser).getHistory().size());
+        assertTrue("exit did not finish the activity", browser.isFinishing());
+        assertEquals(history("after exit with clear history checked"), 0,
+                BrowserDatabase.getInstance(browser).getHistory().size());
 
         // A new activity instance has to read the kept choices.
         browser = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        assertEquals(1, visitAndGoHome("b.html"));
+        visited = visitAndGoHome("b.html");
+        assertEquals(history("after visiting b.html in a new activity"), 1, visited);
         browser.onBackPressed();
         // The latest dialog is still the old one, so no new dialog was shown. The activity still
         // finishes and history is cleared again.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(browser.isFinishing());
-        assertEquals(0, BrowserDatabase.getInstance(browser).getHistory().size());
+        assertSame("a new exit dialog was shown although don't remind was chosen",
+                dialog, ShadowDialog.getLatestDialog());
+        assertTrue("remembered exit did not finish the new activity", browser.isFinishing());
+        assertEquals(history("after remembered exit with clear history kept"), 0,
+                BrowserDatabase.getInstance(browser).getHistory().size());
     }
 
     @Test
@@ -68,28 +89,39 @@
         // Back on the new activity's home page asks at once, even with no history.
         browser.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the home page showed no exit dialog", dialog);
+        assertTrue("exit dialog is not showing: " + describe(dialog), dialog.isShowing());
         dialog.findViewById(R.id.rlCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(browser.isFinishing());
+        assertFalse("cancel left the exit dialog showing", dialog.isShowing());
+        assertFalse("cancel finished the activity", browser.isFinishing());
     }
 
     @Test
     public void rememberedExitWithoutClearingExitsAndKeepsHistory() throws Exception {
-        assertEquals(1, visitAndGoHome("a.html"));
+        int visited = visitAndGoHome("a.html");
+        assertEquals(history("after visiting a.html"), 1, visited);
         browser.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the home page showed no exit dialog", dialog);
         dialog.findViewById(R.id.flReminded).performClick();
+        assertTrue("tapping flReminded did not check clrReminded: " + describe(dialog),
+                ((CheckBox) dialog.findViewById(R.id.clrReminded)).isChecked());
+        assertFalse("clrHistory is checked although only flReminded was tapped: "
+                + describe(dialog), ((CheckBox) dialog.findViewById(R.id.clrHistory)).isChecked());
         dialog.findViewById(R.id.rlExit).performClick();
-        assertTrue(browser.isFinishing());
+        assertTrue("exit did not finish the activity", browser.isFinishing());
 
         browser = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         // History was not cleared, so the second visit makes two entries, and the remembered exit
         // keeps both of them.
-        assertEquals(2, visitAndGoHome("b.html"));
+        visited = visitAndGoHome("b.html");
+        assertEquals(history("after visiting b.html in a new activity"), 2, visited);
         browser.onBackPressed();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(browser.isFinishing());
-        assertEquals(2, BrowserDatabase.getInstance(browser).getHistory().size());
+        assertSame("a new exit dialog was shown although don't remind was chosen",
+                dialog, ShadowDialog.getLatestDialog());
+        assertTrue("remembered exit did not finish the new activity", browser.isFinishing());
+        assertEquals(history("after remembered exit without clearing"), 2,
+                BrowserDatabase.getInstance(browser).getHistory().size());
     }
 }
